The dispatch in run is hard to follow. The catch-all branch comes first in the switch. Kind 0 is an empty case that leaves the switch so the call after it can run. Kind 4 is the only case that spells out several statements inline. Someone adding a kind can misread which call belongs to which number. The switch should read as one flat table, with each kind visibly tied to its single call, and behaviour must not change.

Today run opens its switch with the default block, which casts the target to Activity and calls ActivityCompat.a. The numbered cases follow, from 18 down to 1, each casting the target and returning. Case 0 comes last and is empty, preceded by a comment explaining that it leaves the switch. Control then reaches the j.e call on a File that sits after the closing brace of the switch. The header comment describes this as kind 0 falling through to j.e.

The meaning is correct, but it is spread across the switch. The kind 0 mapping sits in two places: the empty label and a bare statement below the switch. The catch-all is at the top, where a reader expects the most specific case. Case 4 mixes four statements and a long comment into what is otherwise a column of one-line dispatches.

I want every branch to have the same shape: one call and a return. That means giving case 0 its own braces with the j.e call inside, and moving default to the end of the switch where it normally lives. Nothing then follows the switch, and the explanatory comment on the empty case is no longer needed.

For case 4, I move the popup sync into a private static helper in this class that takes the DropdownMenu. The existing comment moves with it onto the helper, including the warning that autoCompleteView is not null-checked. Case 4 then becomes a single call like its neighbours. A private static method keeps it next to the other direct text-field handling, and no new public name appears. I considered folding case 0 into default with a conditional, but that would hide a distinct kind behind an if. A separate label is clearer and keeps ClassCastException behaviour per kind. The header comment has to lose the phrase "falls through", since kind 0 will now call j.e directly.

Behaviour stays the same for every value. A dispatcher built with kind 0 and a File still calls j.e with that File. Kind 19 or -1 still reaches ActivityCompat.a on an Activity, now from the trailing default block instead of the leading one. Kind 4 still reads isPopupShowing once and writes the same value to setIconChecked and popupShowing, in that order. A mismatched target still throws ClassCastException at the same cast, for example kind 0 with an Activity, or kind 4 with a ClearableInput. A test should cover kind 0 with a File, an out-of-range kind such as 19, and kind 4 with the popup both open and closed. For kind 4 it should assert that the icon's checked state equals popupShowing afterwards. The public fields kind and target and the constructor are untouched, so callers that build dispatchers keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Packs an int selector and one object so that a one-argument action can be posted as a Runnable.
  * run casts the object to the type the chosen case needs. Kinds 1 to 18 each have their own case,
- * kind 0 falls through to j.e on a File, and every other value ends in ActivityCompat.a on an
+ * kind 0 calls j.e on a File, and every other value ends in ActivityCompat.a on an
  * Activity. Most cases forward to a static method, while cases 3 to 5 act on the text-field and
  * listener objects directly. A kind that does not match its target fails with ClassCastException
  * only when run.
@@ -59,10 +59,6 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            default: {
-                ActivityCompat.a((Activity)this.target);
-                return;
-            }
             case 18: {
                 TaskRunner.run((Task)this.target);
                 return;
@@ -120,13 +116,7 @@
                 return;
             }
             case 4: {
-                DropdownMenu dropdownMenu = (DropdownMenu)this.target;
-                // Reads whether the popup is open now and copies that to both the icon's checked
-                // state and the popupShowing field, so the two agree. autoCompleteView must
-                // already be set, since it is not null-checked here.
-                boolean showing = dropdownMenu.autoCompleteView.isPopupShowing();
-                dropdownMenu.setIconChecked(showing);
-                dropdownMenu.popupShowing = showing;
+                RunnableDispatcher.syncDropdownIcon((DropdownMenu)this.target);
                 return;
             }
             case 3: {
@@ -141,9 +131,25 @@
                 q.a((q)this.target);
                 return;
             }
-            // Empty case 0 leaves the switch, so only kind 0 reaches j.e with the File target.
-            case 0: 
+            case 0: {
+                j.e((File)this.target);
+                return;
+            }
+            default: {
+                ActivityCompat.a((Activity)this.target);
+                return;
+            }
         }
-        j.e((File)this.target);
+    }
+
+    /**
+     * Reads whether the popup is open now and copies that to both the icon's checked state and
+     * the popupShowing field, so the two agree. autoCompleteView must already be set, since it is
+     * not null-checked here.
+     */
+    private static void syncDropdownIcon(DropdownMenu dropdownMenu) {
+        boolean showing = dropdownMenu.autoCompleteView.isPopupShowing();
+        dropdownMenu.setIconChecked(showing);
+        dropdownMenu.popupShowing = showing;
     }
 }
